The test that signs in through the web page assumes the device has no account when it clicks the menu row. If an earlier test left one, the row may never show the sign-in page and the test fails for an unrelated reason. Both sign-in tests should begin from a signed-out device, so their outcome does not depend on which tests ran before.

The two tests that need the sign-in page reach it in different ways. The error test first waits until the current device's uuid is no longer empty, sets the device's account to null, and only then clicks the row; its comment says this makes the row open the sign-in page whatever an earlier test left. The successful sign-in test does none of that. It calls clickSoundCloud straight away and waits for a web view, so it relies on a signed-out device without ever arranging one.

Take a device that still holds an account when the successful test begins. Judging by the comment in the error test, the row probably skips the sign-in page then, so contentView(R.id.webview) is null, the first half of the wait condition is false, and the wait cannot be satisfied. The failure would point at the web page although the cause is leftover state. With the account cleared before the click, the same start leads to the sign-in page, and the test goes on to its check of the first loaded URL. On a device that is already signed out, clearing sets null over nothing, and both tests should behave as they do today.

I could copy the uuid wait and the setAccount call into the successful test, but the two openings would then be identical apart from one comment, and nothing would keep them from drifting apart. Instead I put the whole opening into one private method, openSignInPage, which returns the web view. Clearing in the setup method or inside clickSoundCloud is less attractive. Setup would do it for any test, including one that wants an account present. The click helper has to stay a plain click, since a click on a signed-in device is a legitimate case of its own and clearing there would destroy it.

Order matters inside the new method. The uuid wait stays ahead of setAccount, as in the error test, because the app probably has to know its device before the account state means anything. The click follows the clearing, and the wait still demands both the web view and its WebViewClient, because each test passes a redirect to that client directly. I reword the comment about awaiting the client, since the redirect is no longer below it but in the tests that call the method. The method declares Exception, as the error test does around the same calls.

No check is lost. The successful test still asserts that the first URL starts with LoginUrlProvider.AUTHORIZE_URL, and the error test still hands over a redirect with an error parameter. What has to be pinned down is independence from order: the successful test should pass when it runs after another test that leaves the device signed in, as well as when it runs alone. It still has to be checked that clearing the account through DlnaStandIn is enough on its own, with no login remembered elsewhere; the error test already relies on exactly that.

@@ -63,11 +63,7 @@
 
     @Test
     public void menuRowSignsInWithTheWebPageAndOpensTheIndex() throws Exception {
-        clickSoundCloud();
-        // The client is awaited as well, because the redirect below is handed to it directly.
-        waitFor(() -> contentView(R.id.webview) != null
-                && shadowOf((WebView) contentView(R.id.webview)).getWebViewClient() != null);
-        WebView web = (WebView) contentView(R.id.webview);
+        WebView web = openSignInPage();
         // The first URL loaded is the service's authorize address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(LoginUrlProvider.AUTHORIZE_URL));
         // the user submits the stand-in sign-in page; it sends the browser back to the app
@@ -102,19 +98,28 @@
 
     @Test
     public void aSignInErrorIsShownToTheUser() throws Exception {
+        WebView web = openSignInPage();
+        // A redirect that carries an error parameter instead of a code must end in the failure
+        // toast.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                LoginUrlProvider.REDIRECT_URI + "?error=server_error"));
+        waitFor(() -> "Sign-in failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs the device out and clicks the row; returns the web view of the sign-in page once its
+     * client is in place.
+     */
+    private WebView openSignInPage() throws Exception {
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty());
         // Clearing the device's account makes the row open the sign-in page whatever an earlier
         // test left.
         DlnaStandIn.of(standIn).setAccount("SoundCloud", null, null);
         clickSoundCloud();
+        // The client is awaited as well, because the tests hand their redirect to it directly.
         waitFor(() -> contentView(R.id.webview) != null
                 && shadowOf((WebView) contentView(R.id.webview)).getWebViewClient() != null);
-        WebView web = (WebView) contentView(R.id.webview);
-        // A redirect that carries an error parameter instead of a code must end in the failure
-        // toast.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                LoginUrlProvider.REDIRECT_URI + "?error=server_error"));
-        waitFor(() -> "Sign-in failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        return (WebView) contentView(R.id.webview);
     }
 
     private void clickSoundCloud() throws InterruptedException {
